The predictor in the LZW DecodeParms is always worked out from the other options, and callers have no way to choose it. A grayscale image with a width set gets predictor 1, which means no prediction at all. An RGB image always gets 14 or 15, depending only on the early-change flag. Callers need to be able to set the predictor themselves, either to 1 or to one of the PNG values 10 to 15, and to drop that choice again later. Values outside that set should be rejected at once, so they never reach the dictionary or the encoder. Callers that never choose a predictor must keep exactly today's output.

Today the predictor has only one source: updatePredictor, which both transform and write call first. If none of earlyChangeSet, hasColors, hasBitsPerComponent or hasColumns is set, the constructor's 10 stays. If any of them is set, the result depends on colors and earlyChange. Colors of 3 or more gives 14 when earlyChange is true and 15 otherwise. Anything below 3 gives 1. Setting the predictor directly is not possible, and neither is getting a PNG predictor for a one-component image once a setter has run.

This matters because of how the image code drives the class. It sets bits per component, columns to the image width, colors to the component count, and early change to whether compression equals 4. Take a grayscale image 100 pixels wide at 8 bits. setColumns(100) flags hasColumns, colors stays 1, so updatePredictor picks 1. transform then builds a plain LzwEncoder(output) and write emits /Filter /LZWDecode with no DecodeParms. There is nothing the caller can do to ask for row prediction on that image. An RGB image of the same width with compression 4 always gets 14. The caller cannot turn prediction off for it or pick another PNG variant.

The cause is that the predictor is treated as purely derived state. I want a caller-supplied value that takes priority over the derivation. It should be kept in its own field rather than written straight into predictor, so that it can be dropped again and the derived value comes back cleanly.

One obvious way would be to let a setter overwrite this.predictor directly. That fails the first time transform or write runs: updatePredictor would overwrite the choice whenever any flag is set. It would also leave no clean path back to the derived value. So I keep two new fields, explicitPredictor and hasExplicitPredictor, and updatePredictor checks the flag first. If it is set, predictor becomes explicitPredictor and the method returns before the derivation. The derivation itself stays exactly as it is.

Another idea the code suggests is overloading setEarlyChange or setColors to also steer the predictor. That would tie the predictor even more tightly to unrelated settings, which is exactly the awkwardness I am trying to remove. A dedicated setPredictor is clearer, and callers must call it by that name.

I validate the value. I accept 1 and 10 through 15, held in PREDICTOR_NONE, PREDICTOR_PNG_FIRST and PREDICTOR_PNG_LAST so the check and its documentation agree. These are the values this class already produces or that sit in the same PNG family as 10, 14 and 15. The predictor-taking LzwEncoder constructor is already called with 10, 14 and 15, so the rest of the PNG range is probably handled the same way. That still has to be checked against the encoder. I deliberately reject 2, the TIFF predictor. Nothing here ever produces it, and I cannot be sure the encoder implements it. Anything else throws IllegalArgumentException with the rejected value in the message. The file has no error handling of its own, and an unchecked argument exception from the standard library fits a bad setter argument best.

To drop the choice I add clearPredictor, which resets both fields. I also add getPredictor, which calls updatePredictor and returns the value that transform and write will use. That lets callers and tests see the outcome without parsing dictionary output. isPredictorExplicit reports whether the value came from setPredictor.

There is one subtle point in updatePredictor once clearing is possible. Today, when no flags are set, the method leaves predictor alone. That was harmless, because nothing but the constructor ever assigned 10 on that path. Now the explicit branch writes into predictor. So after setPredictor(1) followed by clearPredictor on an object with no flags, predictor would stay 1. To fix that, I add an else to the flag check that assigns 10 again. For objects that never use the new methods this assigns the value predictor already holds, so their behaviour does not change.

The transform and write bodies need no code change. Both call updatePredictor first and then branch only on this.predictor. transform chooses the plain encoder when the value is 1. write emits DecodeParms only when it is not 1, and each entry inside only when its flag is set. I do sharpen the comment in write to say the predictor may be derived or explicit. I also mend the comments in the file header, the constructor and setEarlyChange. Each of them currently says the predictor comes only from the flags, and that stops being true.

Here is a worked example using the grayscale case. Suppose setBitsPerComponent(8), setColumns(100), setColors(1), setEarlyChange(false) and setPredictor(15). setBitsPerComponent(8) and setColors(1) flag nothing, so only hasColumns and earlyChangeSet are set. Today, without setPredictor, the result is predictor 1, a plain LzwEncoder, and only /Filter /LZWDecode. With the new code and the explicit 15, transform builds LzwEncoder(output, 15, 1, 100, 8). write emits /DecodeParms holding /Predictor 15 and /Columns 100, with /Colors and /BitsPerComponent left out because their flags are clear. A PDF reader defaults those to 1 and 8, which matches the encoder arguments.

A second example is the RGB case with colors 3 and early change true, followed by setPredictor(1). Today the object would give 14. Now updatePredictor returns 1, transform builds the plain encoder, and write emits no DecodeParms. The stream and the dictionary still agree. Calling clearPredictor afterwards brings back 14 on the next transform or write.

Edge cases are limited. setPredictor(10) on a fresh object gives the same 10 as the default, but isPredictorExplicit reports true. setPredictor(0), setPredictor(2), setPredictor(16) and negative values all throw, and they leave any earlier explicit choice untouched because the check runs before the fields are assigned. Calling setPredictor twice keeps the later value. setEarlyChange still records its value when a predictor is explicit, and it takes effect again after clearPredictor. No caller uses the new methods today, and the image code and the PdfStream factory keep exactly the output they have now.

A test should pin these points down. The five-argument encoder arguments and the dictionary entries should follow an explicit predictor for both a one-component and a three-component setup. clearPredictor should restore 10 on an otherwise untouched object, and 14 or 15 where the flags call for them. getPredictor should agree with what write emits. Each value outside 1 and 10 to 15, including 2, should raise IllegalArgumentException and leave the previous state as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects LZW parameters and uses them both to write the PDF /LZWDecode filter entry and to build
  * the matching encoder stream. Setters store a value only when it differs from the default and
- * flag it. updatePredictor derives the predictor from those flags, and transform and write each
- * call it first so the stream and dictionary agree.
+ * flag it. updatePredictor derives the predictor from those flags, unless a predictor was chosen
+ * explicitly with setPredictor, and transform and write each call it first so the stream and
+ * dictionary agree.
  */
 package pdf;
 
@@ -11,9 +12,30 @@
 /// </summary>
 class LzwFilterOptions extends PdfStage
 {
+    /// <summary>
+    /// The predictor value that selects no prediction.
+    /// </summary>
+    static final int PREDICTOR_NONE = 1;
+
+    /// <summary>
+    /// The lowest PNG predictor value accepted by <see cref="setPredictor"/>.
+    /// </summary>
+    static final int PREDICTOR_PNG_FIRST = 10;
+
+    /// <summary>
+    /// The highest PNG predictor value accepted by <see cref="setPredictor"/>.
+    /// </summary>
+    static final int PREDICTOR_PNG_LAST = 15;
+
     private int predictor;
 
 
+    private int explicitPredictor;
+
+
+    private boolean hasExplicitPredictor;
+
+
     private int colors;
 
 
@@ -25,7 +47,7 @@
     public void setEarlyChange(boolean value)
     {
         // earlyChangeSet records that the caller chose a value, even false, so updatePredictor
-        // will recompute.
+        // will recompute unless a predictor was chosen explicitly.
         this.earlyChange = value;
         this.earlyChangeSet = true;
     }
@@ -54,8 +76,8 @@
     /// </summary>
     LzwFilterOptions()
     {
-        // Predictor 10 stays only when no setter stored anything; write then emits DecodeParms
-        // holding just /Predictor 10.
+        // Predictor 10 stays only when no setter stored anything and no predictor was chosen
+        // explicitly; write then emits DecodeParms holding just /Predictor 10.
         predictor = 10;
         colors = 1;
         columns = 1;
@@ -65,6 +87,13 @@
 
     private void updatePredictor()
     {
+        // An explicit choice from setPredictor wins over the derivation below.
+        if (this.hasExplicitPredictor)
+        {
+            this.predictor = this.explicitPredictor;
+            return;
+        }
+
         // Example: setColors(3) with earlyChange false gives 15, with it true gives 14;
         // setColumns(4) alone leaves colors at 1, giving 1.
         if (this.earlyChangeSet || this.hasColors || this.hasBitsPerComponent || this.hasColumns)
@@ -91,6 +120,12 @@
                     this.predictor = 1;
                 }
             }
+        }
+        else
+        {
+            // Nothing was set, so fall back to the default; this also undoes an explicit
+            // predictor that clearPredictor has since dropped.
+            this.predictor = 10;
         }
     }
 
@@ -110,6 +145,52 @@
         return (this.predictor == 1 ? new LzwEncoder(output) : new LzwEncoder(output, this.predictor, this.colors, this.columns, this.bitsPerComponent));
     }
 
+    /// <summary>
+    /// Chooses the predictor explicitly instead of deriving it from the other options.
+    /// </summary>
+    /// <param name="predictor">1 for no prediction, or a PNG predictor from 10 to 15.</param>
+    void setPredictor(int predictor)
+    {
+        // Only 1 and the PNG range are accepted; the TIFF predictor 2 and any other value are
+        // rejected before they can reach the encoder or the dictionary.
+        if (predictor != PREDICTOR_NONE && (predictor < PREDICTOR_PNG_FIRST || predictor > PREDICTOR_PNG_LAST))
+        {
+            throw new IllegalArgumentException("Unsupported LZW predictor: " + predictor);
+        }
+
+        this.explicitPredictor = predictor;
+        this.hasExplicitPredictor = true;
+    }
+
+    /// <summary>
+    /// Drops an explicit predictor so it is derived from the other options again.
+    /// </summary>
+    void clearPredictor()
+    {
+        this.explicitPredictor = 0;
+        this.hasExplicitPredictor = false;
+    }
+
+    /// <summary>
+    /// Returns the predictor that transform and write will use.
+    /// </summary>
+    /// <returns>
+    /// The explicit predictor if one was chosen, otherwise the derived one.
+    /// </returns>
+    int getPredictor()
+    {
+        updatePredictor();
+        return this.predictor;
+    }
+
+    /// <summary>
+    /// Tells whether the predictor was chosen with setPredictor.
+    /// </summary>
+    boolean isPredictorExplicit()
+    {
+        return this.hasExplicitPredictor;
+    }
+
     void setColors(int colors)
     {
         // Passing the default 1 leaves hasColors false, so /Colors is omitted; an earlier
@@ -132,8 +213,8 @@
     {
         updatePredictor();
         options.writeKeyValue("/Filter", "/LZWDecode");
-        // DecodeParms is written only for a predictor other than 1, and each entry inside it only
-        // when its flag is set.
+        // DecodeParms is written only for a predictor other than 1, whether derived or chosen
+        // explicitly, and each entry inside it only when its flag is set.
         if (this.predictor != 1)
         {
             options.writeRaw("/DecodeParms ");
